In the product row, a long subtitle can take all the width beside the icon, leaving the title none. Keep the title readable by letting the subtitle use at most half of that width and wrap beyond it. Subtitles that already fit within half must look as they do today.

The title has `weight(1f)`, so the `Row` measures it last and gives it whatever the icon and the subtitle leave over. The subtitle `Text` has no modifier, so it is offered all the width that remains after the icon, and a long string uses it. The title is what names the product, yet it is the element that gets squeezed, down to zero width in the worst case. A large font scale or a narrow screen makes this easier to hit.

The obvious fix is to give the subtitle a weight too, with `fill = false`. That would reserve a share for the subtitle even when it is short, because a `Row` does not hand the unused part back to the title, so rows that look right today would change. A fixed dp maximum would not follow the screen width. I prefer a small layout modifier that halves the maximum width offered to the subtitle and reports the width the text really needs. The title's `weight(1f)` then still picks up everything left over.

Suppose 260 px remain for the subtitle after the icon and the gap. A subtitle that wants 400 px on one line can now spread over up to 260 px, and the title gets nothing. With the cap it wraps within 130 px, and the title gets the other 130 px minus the gap between them. A subtitle that wants 60 px measures 60 px both ways, so the title's width does not change. One that wants 150 px fits on one line today and will wrap, which is the visible price of the limit.

A null subtitle still adds no element. When the incoming width is unbounded, half of it has no meaning, so the constraints pass through untouched, and the cap never drops below the incoming minimum width. A UI test should pin down that the title keeps a non-zero width beside a very long subtitle, and that a short subtitle leaves the title's bounds as they are.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -39,22 +40,37 @@
                 // Falls back to the calendar drawable when the item has no icon of its own.
                 ProductIcon(iconRes = productItem.iconRes ?: R.drawable.eos_ui_ic_calendar_content)
                 // weight(1f) gives the title all the width left after the icon and subtitle are
-                // measured.
+                // measured, so the subtitle must not claim all of it.
                 Text(
                     text = displayableText(productItem.title),
                     modifier = Modifier.weight(1f),
                     style = EosUiCompatThemeValues.typography.body,
                     color = EosUiCompatThemeValues.colors.text
                 )
-                // A null subtitle adds no element, so the title then reaches the row's end.
+                // A null subtitle adds no element, so the title then reaches the row's end. A long
+                // one wraps within half of the width beside the icon.
                 productItem.subtitle?.let {
                     Text(
                         text = it,
+                        modifier = Modifier.atMostHalfOfOfferedWidth(),
                         style = EosUiCompatThemeValues.typography.caption,
                         color = EosUiCompatThemeValues.colors.text
                     )
                 }
             }
+        }
+    }
+
+    /** Caps the content at half of the width its parent offers; narrower content keeps its own width. */
+    private fun Modifier.atMostHalfOfOfferedWidth(): Modifier = layout { measurable, constraints ->
+        val cappedConstraints = if (constraints.hasBoundedWidth) {
+            constraints.copy(maxWidth = (constraints.maxWidth / 2).coerceAtLeast(constraints.minWidth))
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(cappedConstraints)
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
         }
     }
 
